On the verification-code screen, tapping "重新发送" starts the 60-second countdown before the send request has even answered. If sending fails, the user sees the error toast but still cannot retry for a full minute, because the button stays grey and disabled. The button should reflect what is really happening. While a new code is being requested it should show that sending is in progress and refuse further taps. The countdown should start only once the code has actually been sent. After a failure the button should be usable again right away.

Today the resend button's click listener does two things in a fixed order. It calls startCountDown(), and only then builds a SendCodeRequest and subscribes to it. The success callback of that request is empty. The failure callback only shows throwable.getMessage() as a toast. The comment above the call says so plainly: the countdown restarts before the request is made, so the button stays disabled for 60 seconds even if sending fails. The countdown does not depend on the request at all. A user whose resend fails because the network is down has to wait out a minute before trying again, for a code that never arrived.

There is a smaller gap as well. Between the tap and the first onTick, nothing on the button says a request is under way. Once the countdown starts it claims a code is on its way whether or not one is. The button's appearance tells the user nothing about the request.

The fix I want is a small state machine for the resend button, driven by the request's outcome. The button starts enabled or counting down. A tap moves it into a sending state: grey, disabled, with the text "发送中...". The request's success callback starts the countdown. The failure callback toasts the message as before and puts the button straight back into its enabled "重新发送" state. That makes the empty onSuccess meaningful and turns onFailure into the real recovery path.

Take a concrete case. The countdown from launch has finished, the button reads "重新发送", and the user taps while offline. Under the present lines the button immediately turns grey and, as the countdown ticks, shows "重新发送(59s)", "重新发送(58s)" and so on down to zero. The toast appears when the request fails, but the button stays unusable until onFinish runs about a minute later. Under the new lines the button shows "发送中..." until the request fails. Then the toast appears and the button is enabled again with "重新发送", the normal background and the color_222222 text, ready for a second attempt.

In the successful case the user sees almost the same thing as now, just shifted. The button reads "发送中..." until the server answers. Then startCountDown runs and the ticks take over with "重新发送(59s)" and the rest. The 60-second duration, the one-second interval and the truncating division in onTick stay as they are. The displayed seconds are therefore the same as before, only measured from the moment the code was really sent.

I am pulling the send logic out of the anonymous listener into a private resendCode method, so the click listener shrinks to a single call. Two guards matter there. A boolean sendingCode is set before the request and cleared in both callbacks. A tap that arrives while it is true, or while countDownTimer is non-null, is ignored. Normally the disabled button already prevents that, since setEnabled(false) is applied in both the sending and counting states. The explicit check keeps a single in-flight request even if a click slips through at the moment the state changes. Reusing countDownTimer as the "still counting" signal works because stopCountDown already nulls it after cancelling, and onFinish calls stopCountDown. The field is therefore null exactly when no countdown is running, as its comment promises. I am extending that comment to say resendCode relies on it.

The button styling is currently written out twice inside startCountDown: the grey disabled look in onTick and the normal enabled look in onFinish. With a third state needing the grey look, copying those four lines again would be the obvious but fragile route. Instead I am adding three small helpers, showCountingState, showSendingState and showResendState, with a shared showDisabledButton for the grey style. onTick calls showCountingState with the truncated seconds, and onFinish calls showResendState. The calls inside each helper keep the order of the lines they replace: text, enabled, background, text color for the grey look, and enabled, text, background, text color for the normal look. The visible result per tick and at finish is identical to today.

I considered a simpler alternative the code itself suggests. I could keep the early startCountDown() and just call stopCountDown() plus the onFinish styling in the failure callback. That would re-enable the button on failure, but the countdown would still tick during the request and claim the code was sent before the server agreed. There would also be no sending state. It keeps the ordering problem and only papers over its worst symptom, so I prefer moving the countdown start into onSuccess.

The countdown started from initData is unaffected. That call still happens unconditionally after the header setup, because the launching screen is assumed to have sent the first code. Only the resend path changes. The early return on an empty pageType still skips everything, so no resend listener exists in that case either.

One edge case deserves thought: a send request that answers after the screen is gone. The request is bound with bindLifecycle on the activity, so the subscription is probably disposed on destroy and neither callback runs. If a success did slip through after onDestroy, it would start a fresh timer that nothing cancels. That risk existed in a milder form before, since the old listener started its timer synchronously. It is covered by the same lifecycle binding, which I will check rather than add a separate flag for. onDestroy keeps calling stopCountDown, which still handles any running countdown. sendingCode needs no reset there, because the whole view model goes away with the activity.

Another edge case is a failure while a countdown is somehow running. The guard means resendCode never starts a request while countDownTimer is non-null. So when onFailure calls showResendState, no timer can be left ticking to overwrite the enabled state a second later. When onSuccess calls startCountDown, the stopCountDown at its start still protects against a stray timer.

Several comments have to follow the behaviour. The class header currently says only that the screen runs a 60-second resend countdown; it should say that a resend shows a sending state, that only a successful send restarts the countdown, and that a failure re-enables the button. The startCountDown Javadoc talks about cancelling to avoid two timers "when resend is tapped again". That no longer describes how resend reaches it, so it becomes a general note that only one timer ever writes to the button. The comment in the click listener about the button staying disabled for 60 seconds even if sending fails becomes false and is replaced with one saying the countdown restarts only once the code has really been sent.

Nothing outside the class changes. VerifyCodeActivity still constructs the view model with its activity and binding and calls onDestroy, and every method it touches keeps its signature. The requests keep their arguments: SendCodeRequest still gets phone and pageType, and the login flow in the text watcher and bindPhone is untouched. The toast text on failure is still the throwable's message.

A test should pin down four things. A failed resend leaves the button enabled with "重新发送" and countDownTimer null, after showing "发送中..." while pending. A successful resend starts the countdown, so the first tick shows "重新发送(59s)" and the button is disabled. A second tap while a request is pending sends no second SendCodeRequest. The initial countdown from initData still runs without any send request.

@@ -1,9 +1,11 @@
 /*
  * Drives a verification-code screen. It reads the phone number, page mode and optional third-party
  * account data from the launching intent, runs a 60-second resend countdown, and submits a login
- * request once six characters are typed. initData needs a non-empty page_type before it attaches
- * any listener, starts the countdown or adds the text watcher. One CountDownTimer field is shared
- * by the resend button and onDestroy, and it is cancelled before a replacement starts. A
+ * request once six characters are typed. A resend shows a sending state until the server answers;
+ * only a successful send restarts the countdown, while a failed one re-enables the button at once.
+ * initData needs a non-empty page_type before it attaches any listener, starts the countdown or
+ * adds the text watcher. One CountDownTimer field is shared by the resend button and onDestroy,
+ * and it is cancelled before a replacement starts. A
  * successful login passes the returned entity to LoginManager; a failure shows the throwable's
  * message as a toast.
  */
@@ -58,9 +60,15 @@
      */
     private boolean needHideThird;
     /**
-     * Null whenever no countdown is running, so stopCountDown can be called at any time.
+     * Null whenever no countdown is running, so stopCountDown can be called at any time and
+     * resendCode can tell whether the button is still counting down.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a resend request has not answered yet. The button stays disabled and further
+     * taps are ignored until the request succeeds or fails.
+     */
+    private boolean sendingCode;
 
     public VerifyCodeVM(AppCompatActivity mActivity, ActivityVerifyCodeBinding mBinding) {
         super(mActivity, mBinding);
@@ -101,20 +109,9 @@
         ClickUtil.setOnClickListener(mBinding.button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown restarts before the request is made, so the button stays disabled
-                // for 60 seconds even if sending fails.
-                startCountDown();
-                new SendCodeRequest(phone, pageType).bindLifecycle((RxAppCompatActivity) mActivity).toObservable().subscribe(new ResultObserver<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, Throwable throwable) {
-                        ToastUtil.show(throwable.getMessage());
-                    }
-                });
+                // The countdown only restarts once the new code has really been sent; a failed
+                // request hands the button back at once.
+                resendCode();
             }
         });
         mBinding.passwordEditText.addTextChangedListener(textWatcher);
@@ -214,8 +211,35 @@
     }
 
     /**
-     * Cancelling first stops two timers from both writing to the button when resend is tapped
-     * again.
+     * Asks the server for a new code. The button shows a sending state until the request answers.
+     * Only a successful send starts the 60-second countdown; a failure shows the message and hands
+     * the button back at once so the user can try again.
+     */
+    private void resendCode() {
+        // A tap that arrives while a request or a countdown is running is ignored, so only one
+        // send request is ever in flight.
+        if (sendingCode || countDownTimer != null) return;
+        sendingCode = true;
+        showSendingState();
+        new SendCodeRequest(phone, pageType).bindLifecycle((RxAppCompatActivity) mActivity).toObservable().subscribe(new ResultObserver<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                sendingCode = false;
+                startCountDown();
+            }
+
+            @Override
+            public void onFailure(int code, Throwable throwable) {
+                sendingCode = false;
+                ToastUtil.show(throwable.getMessage());
+                showResendState();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh countdown with the button disabled. Cancelling first makes sure only one
+     * timer ever writes to the button.
      */
     private void startCountDown() {
         stopCountDown();
@@ -223,19 +247,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42,300 ms left shows as "42s".
-                long ms = millisUntilFinished / 1000;
-                mBinding.button.setText("重新发送(" + ms + "s)");
-                mBinding.button.setEnabled(false);
-                mBinding.button.setBackgroundResource(R.drawable.shape_get_code_grey_bg);
-                mBinding.button.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
+                showCountingState(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                mBinding.button.setEnabled(true);
-                mBinding.button.setText("重新发送");
-                mBinding.button.setBackgroundResource(R.drawable.shape_get_code_bg);
-                mBinding.button.setTextColor(mActivity.getResources().getColor(R.color.color_222222));
+                showResendState();
                 // Nulls the field so a later stopCountDown or startCountDown does not cancel a
                 // finished timer.
                 stopCountDown();
@@ -251,6 +268,38 @@
     }
 
     /**
+     * Grey, disabled button showing the whole seconds left before another code may be asked for.
+     */
+    private void showCountingState(long secondsLeft) {
+        showDisabledButton("重新发送(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Grey, disabled button while a resend request waits for its answer, so a second tap cannot
+     * send another one.
+     */
+    private void showSendingState() {
+        showDisabledButton("发送中...");
+    }
+
+    /**
+     * Normal, enabled button that asks for a new code when tapped.
+     */
+    private void showResendState() {
+        mBinding.button.setEnabled(true);
+        mBinding.button.setText("重新发送");
+        mBinding.button.setBackgroundResource(R.drawable.shape_get_code_bg);
+        mBinding.button.setTextColor(mActivity.getResources().getColor(R.color.color_222222));
+    }
+
+    private void showDisabledButton(String text) {
+        mBinding.button.setText(text);
+        mBinding.button.setEnabled(false);
+        mBinding.button.setBackgroundResource(R.drawable.shape_get_code_grey_bg);
+        mBinding.button.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
+    }
+
+    /**
      * The owning screen must call this, or the timer keeps calling back into the binding after the
      * screen is gone.
      */
